Each request type in HttpRequest builds its own worker thread, and each one repeats the same step of sending a 200 response to `load` and anything else to `reportError`. If the success rule or the way results reach the callback ever changes, three copies must be changed the same way, and one could easily be missed. Building the GET query string is also roundabout: it encodes one pair at a time and then cuts off a trailing separator. The request code should state the response handling once and build the query string directly, with no change in behaviour for callers.

Today `startUpload`, `startGet` and `startPost` all do the same thing. Each assigns `thread` a new `Thread` wrapping an anonymous `Runnable`. That `run` makes one call on `MultipartClient.getInstance()`, then checks `response.code == 200`, then calls `callback.load(response)` or `callback.reportError(response)`. The only part that differs is the client call: `postMultipart(...)`, `get(buildUrl(url,params),headers)` or `postBody(url, buildBody(params,body),contentType(params,body),headers)`. The other eight or so lines appear three times with no change.

The cause is that there is no place to hang the shared part. Each start method builds the whole thread by hand, so the success check and the dispatch get copied along with it. I want one private method that owns the thread and the dispatch. Each start method then only supplies the call that produces an `HttpResponse`.

One option is a helper that takes a response and dispatches it, while each start method keeps its own `Thread` and `Runnable`. That still leaves three copies of the thread setup. Lambdas with `java.util.function.Supplier` would be shorter, but the file uses anonymous classes throughout, and on Android the available language level and API level are worth not depending on. So I am adding a small private nested interface, `ResponseCall`, with one method `HttpResponse execute()`. A private `prepare(ResponseCall, AsyncLoader)` method assigns `thread` exactly as before and runs the single copy of the 200 check. Each start method passes an anonymous `ResponseCall` whose `execute` returns the client call's result. The variables these bodies capture (`url`, `params`, `headers`, `callback` and so on) are the same effectively final parameters the anonymous `Runnable`s capture now, so nothing changes about what they can see.

Timing stays the same. The client call still runs only inside `run()` on the new thread, because `execute()` is called from there and not when the constructor runs. `prepare` only assigns `thread`, so `start()` keeps its role of starting the thread that the constructor prepared. A `new HttpRequest(...)` followed by `.start()` still does the network work off the calling thread and still reports through the same two callback methods.

The second piece of duplication is in `buildUrl`. For each key it wraps the pair in `Collections.singletonMap` and passes it to `encodeForm`, which already walks a map and joins encoded pairs with `&`. It appends its own `&` after every pair and then removes the last character with `substring`. Passing the whole `params` map to `encodeForm` once gives the same joined string directly. The `Collections` import is only used there, so it goes too.

The empty-map case needs care. Under the present lines, an empty non-null `params` appends `"?"`, the loop does nothing, and `substring(0,url.length()-1)` removes that `"?"`. The result is the bare URL. `encodeForm` of an empty map returns an empty string, so an unguarded `url += "?" + encodeForm(params)` would leave a trailing `"?"`. The new condition is therefore `params != null && !params.isEmpty()`. A null map and an empty map both return `url` unchanged, as they do now.

For an example, take `url` `"http://h/p"` and a map with `a` → `"1"` and `b` → `"x y"`, iterated in that order. Today the loop builds `"http://h/p?a=1&b=x+y&"` and then trims it to `"http://h/p?a=1&b=x+y"`. With the new lines, `encodeForm(params)` returns `"a=1&b=x+y"`, and the result is `"http://h/p?a=1&b=x+y"`. Both iterate the same map, `keySet` in the old code and `entrySet` inside `encodeForm`, so the pair order matches. An empty map gives `"http://h/p"` both ways.

The one case where the output differs is `encodeForm` returning null on `UnsupportedEncodingException`. The old loop would then produce `"null&"` per key, and the new line gives a single `"null"`. The charset is always `"UTF-8"`, which every Java runtime must support, so that branch is probably never reached. I am not adding handling for it.

Nothing outside this class sees the change. The three public constructors keep their signatures and still choose the same start method. The nested interface and `prepare` are private, and `start()`, `emptyText()`, `blankText()` and `tokenLong` stay as they are. The existing call sites build GET, form POST, JSON body POST and the three upload shapes, then call `start()`. All of them still compile and behave the same way.

A test should check four things. A response with code 200 reaches `load` and any other code reaches `reportError`, once for each of the three request kinds, because that rule now lives in one place. `buildUrl` returns the bare URL for null and for empty `params`. A multi-entry map gives `?`, encoded pairs joined by `&`, and no trailing separator. Values needing encoding, such as spaces, come out in the form `URLEncoder` produces.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,38 +40,47 @@
     }
 
     private void startUpload(String url,File file,List<File> fileList, Map<String, File> multipleFiles,String keyNameFile, String testOne,Map<String,String> params, Map<String,String> headers, AsyncLoader callback) {
+        prepare(new ResponseCall() {
+            @Override
+            public HttpResponse execute() {
+                return MultipartClient.getInstance().postMultipart(url, file, fileList, multipleFiles, keyNameFile, testOne, params, headers, callback);
+            }
+        }, callback);
+    }
+
+    private void startGet(String url,Map<String,String> params,Map<String,String> headers, AsyncLoader callback) {
+        prepare(new ResponseCall() {
+            @Override
+            public HttpResponse execute() {
+                return MultipartClient.getInstance().get(buildUrl(url,params),headers);
+            }
+        }, callback);
+    }
+
+    private void startPost(String url,Map<String,String> params,String body,Map<String,String> headers,AsyncLoader callback){
+        prepare(new ResponseCall() {
+            @Override
+            public HttpResponse execute() {
+                return MultipartClient.getInstance().postBody(url, buildBody(params,body),contentType(params,body),headers);
+            }
+        }, callback);
+    }
+
+    /**
+     * 执行一次网络调用并返回响应
+     */
+    private interface ResponseCall{
+        HttpResponse execute();
+    }
+
+    /**
+     * 在工作线程中执行调用，200 交给 load，其余交给 reportError
+     */
+    private void prepare(final ResponseCall call, final AsyncLoader callback){
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = MultipartClient.getInstance().postMultipart(url, file, fileList, multipleFiles, keyNameFile, testOne, params, headers, callback);
-                if(response.code == 200){
-                    callback.load(response);
-                }else{
-                    callback.reportError(response);
-                }
-            }
-        });
-    }
-
-    private void startGet(String url,Map<String,String> params,Map<String,String> headers, AsyncLoader callback) {
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpResponse response = MultipartClient.getInstance().get(buildUrl(url,params),headers);
-                if(response.code == 200){
-                    callback.load(response);
-                }else{
-                    callback.reportError(response);
-                }
-            }
-        });
-    }
-
-    private void startPost(String url,Map<String,String> params,String body,Map<String,String> headers,AsyncLoader callback){
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpResponse response = MultipartClient.getInstance().postBody(url, buildBody(params,body),contentType(params,body),headers);
+                HttpResponse response = call.execute();
                 if(response.code == 200){
                     callback.load(response);
                 }else{
@@ -83,12 +91,8 @@
     }
 
     private String buildUrl(String url,Map<String,String> params){
-        if(params != null){
-            url += "?";
-            for(String key:params.keySet()){
-                url += (encodeForm(Collections.singletonMap(key, params.get(key))) + "&");
-            }
-            url = url.substring(0,url.length()-1);
+        if(params != null && !params.isEmpty()){
+            url += "?" + encodeForm(params);
         }
         return url;
     }
